The tests for running native commands leave several promised behaviours unchecked. Only stdout is tested for being cut short; stderr never is. Nothing shows that heavy output on both streams at once finishes instead of hanging. Exit codes are tested only as 0, 1 and 3. Nothing checks that stdin lines run in order in one shell. Nothing covers a stdout file given without a stderr file. I want these cases covered so that a regression in stream handling or exit-code passing fails a test and does not stall a job at run time.

Today the class is tested from four directions. One test runs a command plus stdin lines and checks the exit code from the last line and the captured text. One repeats seq 1 3000 fifty times and checks that stdout ends with "\n2999\n3000\n". One covers the sourced-file and variable plumbing. One sends both streams to files. Each is useful, but they leave the riskiest part of a process wrapper thinly covered: how both output pipes are drained.

The completeness test looks only at stdout, and only at its tail. If the stderr reader were stopped early, or never joined, nothing would notice. Even for stdout, a reader that dropped the first block would still produce the right tail. So I sharpen that test without loosening it. The command becomes "seq 1 3000; seq 1 3000 1>&2". The stdout tail check stays. New checks require stdout to start with "1\n2\n", to split into exactly 3000 lines, and stderr to end with "\n2999\n3000\n" as well. Under the present lines a truncated stderr passes. Under the new lines it fails on every one of the fifty runs where it happens.

The larger gap is deadlock. If the implementation drains stdout to the end before it touches stderr, a command that writes a lot to stderr first fills the stderr pipe and blocks. It never reaches its stdout writes, so the stdout reader waits forever. The existing tests cannot show this because their stderr output is a single short line. I add a test whose command is "seq 1 50000 1>&2; seq 1 50000". Each seq writes several hundred kilobytes, far beyond a typical pipe buffer, and stderr comes first on purpose. The test carries a timeout on the @Test annotation, so a hang shows up as a failure and not as a stuck build. It checks exit code 0, that both streams end with "\n49999\n50000\n", and that both hold 50000 lines. Writing to stdout first would be the easier variant, but a sequential stdout-then-stderr reader would pass it, so it would prove little.

Exit codes are checked today only as 0 and through "(exit 3)" on stdin and "(exit 1)" in the file test. A wrapper that clamped the code could slip through. I add a loop over 0, 1, 42 and 255. For each value the command is "echo N; (exit N)", and the test checks that executeCommand returns N and that stdout is "N\n". For 42 the old suite gives no verdict at all, while the new test demands 42 back and "42\n" in stdout. 255 is the largest code a shell reports, so it pins the upper edge without depending on how higher values wrap. I do not assert on getStderr for an empty stderr, because nothing here says whether that is an empty string or null.

The first test shows that stdin lines run after the command, but it does not show that they share one shell or that they keep their order across the two streams. I add a test with command "echo first" and stdin lines "X=kept\n", "echo $X\n" and "echo third 1>&2\n". Running each line in a fresh process would lose X. So the expected stdout "first\nkept\n" proves that the lines share one shell, and stderr "third\n" shows that the stderr line stays out of stdout. The last line exits 0, so the expected code is 0. This matches the established convention that stdin lines carry their own trailing newline.

The file test passes both paths. The mixed case, a stdout file and null for stderr, is probably a common call. It would break if the implementation assumed both files or neither. The new test uses "echo one; echo two 1>&2" with only a stdout path. It expects the file to read "one\n" through FileUtil.getFileChars, getStdout to read "one\n" as well, since the existing file test shows getStdout is filled even when a file is given, and getStderr to still capture "two\n" in memory. It uses the per-test temporary folder, so it leaves nothing behind.

The header comment describes what the suite exercises. Now that the suite pins down concurrent draining, I extend it with one sentence saying that both streams are read while the command runs, so heavy output on either stream cannot stall it. The sentence matches the new timeout test and stays accurate for the rest of the file.

No new imports are needed. The timeout is an attribute of the Test annotation that is already imported, File and FileUtil are already in use, and assertEquals and assertTrue cover every check. I keep every existing assertion, and the seq 1 3000 loop keeps its fifty iterations and its original tail check, so nothing is loosened.

One edge case is the timeout value. It has to be generous enough for a slow build machine producing about half a megabyte of output, and still bound a true deadlock. Sixty seconds fits both. seq is already relied on by two existing tests, so using it for the larger case adds no new tool dependency.

@@ -3,7 +3,8 @@
  * stderr, environment set-up, and output written to files. The constructor takes the command, a
  * second string (null or sh in these tests), lines for stdin, and stdout and stderr file paths or
  * null. executeCommand returns the exit code, after which getStdout and getStderr hold the
- * captured text.
+ * captured text. Both streams are read while the command runs, so heavy output on either stream
+ * does not stall it.
  */
 package com.uc4.extensibility.util;
 
@@ -38,17 +39,47 @@
     }
 
     @Test
+    public void stdinLinesShareOneShellAndKeepTheirOrder() throws Exception
+    {
+        // X set by one stdin line is still there for the next, so all lines run in one shell;
+        // the line writing to stderr stays out of stdout.
+        ExecuteNativeCommandImpl cmd = new ExecuteNativeCommandImpl("echo first", null,
+                new String[] { "X=kept\n", "echo $X\n", "echo third 1>&2\n" }, null, null);
+        assertEquals(0, cmd.executeCommand());
+        assertEquals("first\nkept\n", cmd.getStdout());
+        assertEquals("third\n", cmd.getStderr());
+    }
+
+    @Test
     public void outputIsCompleteWhenTheCommandReturns() throws Exception
     {
         // The readers are joined before executeCommand returns, so long output is never cut.
         for (int i = 0; i < 50; i++)
         {
-            // 3000 lines, run 50 times, so output cut short by stopping the readers too early
-            // would show up.
-            ExecuteNativeCommandImpl cmd = new ExecuteNativeCommandImpl("seq 1 3000", null, null, null, null);
+            // 3000 lines on each stream, run 50 times, so output cut short by stopping either
+            // reader too early would show up, at the start as well as at the end.
+            ExecuteNativeCommandImpl cmd = new ExecuteNativeCommandImpl("seq 1 3000; seq 1 3000 1>&2", null,
+                    null, null, null);
             assertEquals(0, cmd.executeCommand());
+            assertTrue(cmd.getStdout().startsWith("1\n2\n"));
             assertTrue(cmd.getStdout().endsWith("\n2999\n3000\n"));
+            assertEquals(3000, cmd.getStdout().split("\n").length);
+            assertTrue(cmd.getStderr().endsWith("\n2999\n3000\n"));
         }
+    }
+
+    @Test(timeout = 60000)
+    public void largeOutputOnBothStreamsDoesNotBlock() throws Exception
+    {
+        // stderr is written first and far exceeds a pipe buffer, so a reader that drained stdout
+        // to its end before touching stderr would hang here until the timeout.
+        ExecuteNativeCommandImpl cmd = new ExecuteNativeCommandImpl("seq 1 50000 1>&2; seq 1 50000", null,
+                null, null, null);
+        assertEquals(0, cmd.executeCommand());
+        assertTrue(cmd.getStdout().endsWith("\n49999\n50000\n"));
+        assertTrue(cmd.getStderr().endsWith("\n49999\n50000\n"));
+        assertEquals(50000, cmd.getStdout().split("\n").length);
+        assertEquals(50000, cmd.getStderr().split("\n").length);
     }
 
     @Test
@@ -73,6 +104,19 @@
     }
 
     @Test
+    public void exitCodeIsPassedThroughUnchanged() throws Exception
+    {
+        // 255 is the largest code a shell reports.
+        for (int code : new int[] { 0, 1, 42, 255 })
+        {
+            ExecuteNativeCommandImpl cmd = new ExecuteNativeCommandImpl("echo " + code + "; (exit " + code + ")",
+                    null, null, null, null);
+            assertEquals(code, cmd.executeCommand());
+            assertEquals(code + "\n", cmd.getStdout());
+        }
+    }
+
+    @Test
     public void outputGoesToFiles() throws Exception
     {
         File out = new File(tmp.getRoot(), "out.txt"), err = new File(tmp.getRoot(), "err.txt");
@@ -85,4 +129,17 @@
         assertEquals("a\nb\n", cmd.getStdout());
         assertEquals("bad\n", cmd.getStderr());
     }
+
+    @Test
+    public void stdoutGoesToFileWhileStderrIsOnlyCaptured() throws Exception
+    {
+        // Only a stdout file is given; stderr is still captured in memory.
+        File out = new File(tmp.getRoot(), "only.txt");
+        ExecuteNativeCommandImpl cmd = new ExecuteNativeCommandImpl("echo one; echo two 1>&2", null, null,
+                out.getPath(), null);
+        assertEquals(0, cmd.executeCommand());
+        assertEquals("one\n", FileUtil.getFileChars(out));
+        assertEquals("one\n", cmd.getStdout());
+        assertEquals("two\n", cmd.getStderr());
+    }
 }
